The reorder screen treats every long-press as a finished reorder. The drag listener is told the drag ended even when the row is picked up and dropped in the same place. It is also told after a drag that wanders off and comes back to where it started. So the caller reacts to an unchanged order as if it were new.

Each drag step also passes adapter positions to the adapter without checking them. While the list is being rebound, a position can be NO_POSITION.

The end of a drag should be reported only when the held row really ends up somewhere else. Steps with unusable positions should be refused instead of applied.

Today the callback does very little bookkeeping. onMove reads source.getAdapterPosition() and target.getAdapterPosition() and hands both straight to mAdapter.onItemMove, then returns true. onSelectedChanged tints the held row light gray for any non-idle state. clearView sets the row back to white and then calls mDragListener.onDragEnd() whenever a listener exists. Nothing remembers where the drag began or whether any step was applied.

That causes two problems. The first is spurious end-of-drag reports. ItemTouchHelper calls clearView for every drag that was started, including a long-press that is released without moving. So the listener fires for drags that changed nothing. The listener is wired up from the elevator sorting activity, so whatever that activity does on onDragEnd also runs for nothing. That is probably saving or pushing the new order, so it runs once per accidental long-press.

The second problem is positions that cannot be trusted. getAdapterPosition() returns RecyclerView.NO_POSITION when a holder's position is unknown, for example while the adapter is rebinding after a data change during a drag. onMove passes that -1 to onItemMove unchanged. An adapter that swaps or moves list entries by index will most likely fail or corrupt its list on a negative index.

My fix is to track each drag. I add two int fields, mDragFromPosition and mDragToPosition, both starting at RecyclerView.NO_POSITION. When onSelectedChanged reports ItemTouchHelper.ACTION_STATE_DRAG, I record the held row's adapter position in both fields. Each accepted onMove updates mDragToPosition to the target position. In clearView I ask whether the drag ended somewhere other than where it began. A small private isOrderChanged() answers that: it is true only if both positions are known and they differ. I then clear both fields through resetDragPositions() and call onDragEnd() only when the order changed.

The recording goes in its own ACTION_STATE_DRAG branch, not in the existing non-idle branch. The tint branch also covers swipe states, and a swipe is not a reorder, even though swiping is turned off here. In the idle state the holder can be null, which the existing comment already warns about. Recording only on the drag state avoids touching a null holder.

I considered another design: a boolean that any accepted onMove sets, with a report whenever it is true. That would still report a drag that goes from position 2 to 3 and back to 2. The list is then in its original order, assuming onItemMove is a swap or an adjacent remove and insert, which is probably the case here. Comparing start and end positions catches that round trip. It needs no help from the adapter, and onItemMove stays the only way the callback touches the data.

I also thought about reporting the two positions to the listener. OnDragListener is declared outside this class, and the activity implements onDragEnd() with no arguments. Changing that signature would break the caller, so the interface stays as it is and only the number of calls changes.

In onMove, a step where either position is NO_POSITION now returns false without calling onItemMove. Returning false tells ItemTouchHelper the move was not accepted, so the row stays where it is and the drag continues. A step where source and target resolve to the same position is refused the same way, because it would be a no-op at best. Valid steps behave exactly as before: onItemMove gets the same two positions, the method returns true, and the original comment about returning true still holds.

Some comments have to change with this. The class header says clearView notifies the listener after the drop, and now it notifies only when the row ended elsewhere. The doc on mDragListener and its inline Chinese note say it fires at the end of every drag. The comment in clearView says white is restored "before the listener is told". I rewrite all three to match. The white reset stays unconditional, since the gray tint must be undone whether or not anything moved. The reset of the two fields happens before the listener runs. If the listener starts a new drag or reacts in some other way, it sees a clean state.

Some edge cases need care. If the holder has no position when the drag starts, mDragFromPosition is NO_POSITION and nothing is reported, however the drag ends. If the adapter is rebound in the middle of a drag, later steps with NO_POSITION are refused. mDragToPosition keeps the last position actually applied, so a real move made before the rebind is still reported. Because the fields are reset in clearView every time, one drag never leaks into the next.

Two examples show the difference. First, long-press the row at position 2 and release it. Today the row turns gray, then white, and onDragEnd() runs once. With the new code mDragFromPosition and mDragToPosition are both 2, isOrderChanged() is false, the row still turns white, and onDragEnd() does not run. Second, drag the row at position 0 down two slots. The callback receives onMove with 0 to 1, then 1 to 2. Both today and afterwards onItemMove runs with those same pairs. Afterwards mDragFromPosition is 0 and mDragToPosition is 2, so onDragEnd() runs exactly once, as it does today.

A test should drive the callback directly with holders that return fixed adapter positions. It should check five things. onDragEnd is not called for a pick-up and drop in place, and not for a 2 to 3 to 2 round trip. It is called once for 0 to 2. onItemMove is never called when either holder reports NO_POSITION, and onMove returns false in that case. After clearView the next drag starts from fresh positions.

@@ -3,7 +3,8 @@
  * down, with swiping turned off. Each step of a drag passes the source and target adapter
  * positions to the adapter's onItemMove. The dragged row is tinted light gray while held and set
  * back to white on release. After the drop, clearView notifies the drag listener so the caller can
- * act on the final order.
+ * act on the final order, but only when the row ended at another position than where it was picked
+ * up; steps whose positions are unknown are refused instead of being passed to the adapter.
  */
 package com.minedex.dmportal.main.adapter;
 
@@ -19,9 +20,21 @@
     private final ElevatorSortingAdapter mAdapter;//适配器
 
     /**
-     * May be null, in which case the end of a drag is simply not reported.
+     * May be null, in which case the end of a drag is simply not reported. When set, it is only
+     * told about drags that leave the held row at a different adapter position than where it was
+     * picked up.
      */
-    private final OnDragListener mDragListener;//拖拽监听器回调接口（在拖拽结束时触发）
+    private final OnDragListener mDragListener;//拖拽监听器回调接口（在拖拽结束且顺序改变时触发）
+
+    /**
+     * Adapter position of the held row when the drag started, or NO_POSITION outside a drag.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Adapter position the held row was last moved to, or NO_POSITION outside a drag.
+     */
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public SimpleItemTouchHelperCallback(ElevatorSortingAdapter adapter, OnDragListener dragListener) {
         mAdapter = adapter;
@@ -45,7 +58,18 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // While the adapter is being rebound a holder can report NO_POSITION; such a step cannot be
+        // applied to the data, so it is refused and the row stays where it is.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        mAdapter.onItemMove(fromPosition, toPosition);
+        mDragToPosition = toPosition;
         // Returning true tells ItemTouchHelper the move was accepted, so dragging continues from
         // the new position.
         return true;
@@ -61,6 +85,11 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);//拖拽添加背景灰色
         }
+        // Remember where the drag began so clearView can tell whether the order really changed.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -70,13 +99,33 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // White undoes the gray tint from onSelectedChanged before the listener is told the drag
-        // is over.
+        // White undoes the gray tint from onSelectedChanged on every release, whether or not the
+        // row moved.
         viewHolder.itemView.setBackgroundColor(Color.WHITE);
-        // 拖拽结束，添加拖拽结束回调
-        if (mDragListener != null) {
+        final boolean orderChanged = isOrderChanged();
+        resetDragPositions();
+        // 拖拽结束且顺序改变时，添加拖拽结束回调
+        if (orderChanged && mDragListener != null) {
             mDragListener.onDragEnd();
         }
+    }
+
+    /**
+     * Whether the drag that is ending left the held row at another adapter position than where it
+     * was picked up.
+     */
+    private boolean isOrderChanged() {
+        return mDragFromPosition != RecyclerView.NO_POSITION
+                && mDragToPosition != RecyclerView.NO_POSITION
+                && mDragFromPosition != mDragToPosition;
+    }
+
+    /**
+     * Forgets the positions of the finished drag so the next one starts clean.
+     */
+    private void resetDragPositions() {
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
     }
 
     /**
